The vivo splash wrapper always asks the SDK to give up fetching after a fixed 5000 ms. Every screen that shows a splash gets the same budget, whether it is a cold start that can wait or a quick return to the app that should fail fast and move on. Callers need a way to set the fetch timeout for a wrapper before they show the ad, and to read back the value in effect. An invalid value, or a change made after the ad has started showing, must not silently alter anything, and the caller should learn that it was not applied.

Today `requestAd` creates an `AdLoader.AdLoaderBuilder` for the configured ad id and calls `builder.setTimeout(5000)` under the comment about setting the timeout. The number is a literal inside the method, so nothing outside the wrapper can influence it. The wrapper is created by a factory with only the slot, the ad info, a source id and the activity, and `requestAd` probably runs once from the constructor. That means every splash served through this class waits the same 5000 ms for the SDK before failing.

The need is an option, not a fix to wrong behaviour. 5000 ms is a reasonable default, and it should stay the default so that existing call sites behave exactly as before. What is missing is a way for the code that owns the screen to pick a different budget for a particular wrapper before the ad is shown.

I could add another constructor parameter, but the factory builds the wrapper with a fixed four-argument call, and widening that call would spread into code that has nothing to do with the timeout. Passing the timeout into `showAd` is also wrong, because by then the loader already exists and carries its own timeout. A setter on the wrapper fits best. A caller that never touches it keeps today's behaviour, and a caller that wants a different budget sets it between construction and `show`.

The literal becomes a named default, `DEFAULT_FETCH_TIMEOUT` with the value 5000, and a new field `fetchTimeout` is initialised from it. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So when the constructor's call to `requestAd` runs, `fetchTimeout` already holds 5000, and `builder.setTimeout(fetchTimeout)` passes the same value the literal did. The comment above that call is updated to say the value is now the default and can be changed.

The loader is built when the wrapper is constructed, so changing the field alone would do nothing. The setter has to rebuild the loader, and the simplest way is to call `requestAd` again. That method only assembles builder settings (timeout, app name, app id, back URL info and ad count) and calls `build`. Running it a second time probably does no network work, since the actual fetch starts when `SplashAd2` is created in `showAd`. Reusing the method also keeps every other builder setting identical between the first and the rebuilt loader.

There are three edge cases. First, a value of zero or below makes no sense as a timeout. The setter rejects it, returns false and keeps the previous value, because accepting it would hand the SDK a budget it cannot meet. Second, once `splashAd` is non-null, the ad has been handed its loader and is already fetching or showing. A new timeout cannot reach it, so the setter returns false instead of pretending the change took effect. This also covers the case after `destroy`, because `destroy` releases the ad but does not clear the field. Third, if `showAd` bailed out early because the container was null or not visible, `splashAd` is still null. A caller can then adjust the timeout and try again, which is the behaviour I want. Setting the value it already has returns true without rebuilding anything.

Returning a boolean instead of void lets a caller tell whether its value is in force without comparing against the getter itself. The getter, `getFetchTimeout`, still exists for callers that want to log or display the budget, and for tests.

Here is an example. Under the current lines, a freshly built wrapper always has a loader configured with 5000, and nothing changes that. Under the new lines, a fresh wrapper reports 5000 from `getFetchTimeout`. After `setFetchTimeout(3000)` the call returns true, the getter reports 3000, and the loader is rebuilt with `setTimeout(3000)`, so a subsequent `show` uses the shorter budget. After `setFetchTimeout(0)` the call returns false and the getter still reports whatever was in force before.

If a caller shows the ad and then calls `setFetchTimeout(8000)`, the result is false and the getter keeps the earlier value, because the running `SplashAd2` was constructed with the old loader. Nothing else in `showAd`, `destroy` or the listener callbacks changes. The error codes, messages and callback order stay as they are.

A test should pin down four things. The default is 5000 when the setter is never called. A positive value before showing is accepted and reflected by the getter. Zero and negative values are refused and leave the previous value untouched. Once `show` has created the splash ad, further calls return false. The factory call site keeps compiling unchanged, since neither the constructor nor `show` changes signature.

@@ -28,8 +28,15 @@
  * 开屏广告封装类(vivo)
  */
 public class SplashAdWrapper extends BaseAdLoader implements SplashAdContract {
+    /**
+     * 默认拉取超时时间(毫秒)
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private AdLoader loader;
     private SplashAd2 splashAd;
+    // 当前生效的拉取超时时间(毫秒)
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdWrapper(AdSlot session, AdInfo info, String sourceId, Activity activity) {
         super(session, info, sourceId, activity, false);
@@ -46,8 +53,8 @@
         String adId = getAdConfig().getAdId();
         checkFlag(842957985);
         AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(adId);
-        // 设置超时时间
-        builder.setTimeout(5000);
+        // 设置超时时间(默认 DEFAULT_FETCH_TIMEOUT,可通过 setFetchTimeout 在展示前调整)
+        builder.setTimeout(fetchTimeout);
         calcRatio(0.20621767317900574);
         builder.setAppName(PlatformUtils.getAppName(getActivity()));
         checkFlag(2070405657);
@@ -159,6 +166,36 @@
         showAd(container, callback, false);
     }
 
+    /**
+     * 设置开屏广告拉取超时时间,需在 show 之前调用才会生效
+     *
+     * @param timeoutMillis 超时时间(毫秒),必须大于 0
+     * @return 新的超时时间是否已应用到本次请求
+     */
+    public boolean setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // 广告已开始加载或展示,加载参数不再生效
+        if (splashAd != null) {
+            return false;
+        }
+        if (timeoutMillis == fetchTimeout) {
+            return true;
+        }
+        fetchTimeout = timeoutMillis;
+        // 重新构建加载器,使新的超时时间生效
+        requestAd();
+        return true;
+    }
+
+    /**
+     * 获取当前生效的拉取超时时间(毫秒)
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     public static boolean track(String info) {
         return true;
     }
